The riskx column names are written out in full in four separate SQL strings, one insert and one update for each database flavour, although the flavours differ only in the date function. Adding or moving a column means making the same change in all four strings, counting question marks by hand and renumbering the risk_id parameter. A slip shows up only at run time, perhaps on just one database. Please have the columns and their order stated once for both statements and both flavours. The SQL text produced today must stay exactly the same, as must the parameter positions.

The two statement methods each switch on the DBType and return a complete literal. That makes four long strings: an update and an insert for SqlServer, and an update and an insert for everything else. Comparing the pair inside each method, the only difference is getDate() against sysdate. All the rest, including the eight data columns and risk_id, is repeated word for word.

The repetition matters because the order of those names is a contract with the binding code. The eight data columns take the first eight positions, and risk_id takes the ninth, which is the WHERE clause in the update and the ninth value in the insert. Nothing ties the four strings to each other or to the binding. If someone adds a column to three of them and misses the fourth, the code still compiles, and the fault appears only on the database that uses that string. The insert is the more fragile of the two, because its column names and its question marks sit in separate parentheses and have to be counted against each other.

I want one ordered list of the eight data columns, with both statements built from it. A private static array of strings is enough. The update needs each name followed by an equals sign and a question mark, while the insert needs the bare names in one place and the same number of question marks in another. A loop over the array gives either shape, and in the insert a name and its placeholder are added in the same pass, so their counts cannot drift apart.

The date function is the one real difference between the flavours, so it gets a small helper holding the only remaining switch. I keep the same structure there, with a SqlServer case and a default, so any other DBType value still receives sysdate. A null DBType also behaves as it does now, since switching on a null enum throws a NullPointerException in both versions.

A smaller step would be to keep two templates with a marker for the date function and substitute it. That halves the strings, but it leaves the column list written twice and the question marks still counted by hand, and the counting is the part most likely to go wrong. Going the other way, I could pair each column with an object that reads its value, so the binding came from the list as well. The values passed to bind probably have several types and rely on overloads of that method, so routing them through a generic reader could select a different overload. I leave the getters called directly for that reason.

That choice has a cost I should state plainly: the order of the data bindings still has to follow the list by hand. The bindings next to risk_id keep their literal positions, 7 for the finish date and 8 for the identified short name, and they match the seventh and eighth entries. The comment above the list says that the binding follows its order, so whoever changes one is pointed to the other.

The key is different, because its position is simply one past the data columns. Today it is the literal 9, which becomes wrong as soon as a ninth data column appears: the risk id would then land in that column's slot. Computing it as the list's length plus one gives 9 now and moves along with the list. The comment beside it drops its fixed number for the same reason.

Take the update for SqlServer. At present it returns a literal that starts with UPDATE riskx SET IdentifiedByResourceName=? and ends with IdentifiedByResourceId=?,update_date=getDate() WHERE risk_id=?. In the new form, the loop leaves a comma after each of the eight assignments, including the last, and that last comma is exactly the separator wanted before update_date. Then come the date function and the WHERE clause, so the result is the same character for character.

For the insert on any other database, the present literal has nine question marks followed by sysdate,sysdate. The new code collects eight names and eight question marks, each with its trailing comma, then appends risk_id with the two date columns on one side, and a ninth question mark with sysdate twice on the other. The outcome is again identical, spaces included. That matters because a changed text could affect anything that compares or caches statements, so I treat it as a hard requirement and not a detail.

Building the string on each call costs a little more than returning a constant. The statement is probably requested once per batch and not once per row, though that still has to be checked, and eight short loop passes are negligible next to preparing it. The factories register this provider under PxRisk through its no-argument constructor, which I leave as it is, and the public method signatures do not change either.

A test should compare both methods, for SqlServer and for one other DBType, with the four full texts as they stand today; equality on the whole string covers order, commas and placeholder count together. A second test should bind a risk through a recording PreparedStatement and check that the risk id arrives at position 9, with the identified short name just before it at 8. The header comment also needs to say that both statements come from one list, while its account of nine parameters with risk_id last remains true.

@@ -1,8 +1,9 @@
 /*
  * Produces the riskx insert and update SQL and binds a Risk object's fields as one batched row.
- * The statement text varies by DBType only in the date function. The nine bound parameters are
- * eight data columns plus risk_id last, matching both the update's WHERE clause and the insert's
- * ninth value, so the same binding serves either statement.
+ * Both statements are built from one ordered column list, and their text varies by DBType only in
+ * the date function. The nine bound parameters are the eight listed columns plus risk_id last,
+ * matching both the update's WHERE clause and the insert's ninth value, so the same binding serves
+ * either statement.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -24,18 +25,32 @@
   implements PxBusinessObjectSqlProvider
 {
 
+  /**
+   * The riskx data columns in parameter order. Both statements are built from this list, and
+   * addBusinessObjectToBatch must bind the values in the same order, followed by risk_id.
+   */
+  private static final String[] DATA_COLUMNS =
+  {
+    "IdentifiedByResourceName",
+    "ExposureStartDate",
+    "score",
+    "scoretext",
+    "scorecolor",
+    "Exposure",
+    "ExposureFinishDate",
+    "IdentifiedByResourceId"
+  };
+
   @Override
   public String getUpdateStatement(DBType dbType)
   {
-    switch (dbType)
+    StringBuilder sql = new StringBuilder("UPDATE riskx SET ");
+    for (String column : DATA_COLUMNS)
     {
-      case SqlServer:
-       return
-       "UPDATE riskx SET IdentifiedByResourceName=?,ExposureStartDate=?,score=?,scoretext=?,scorecolor=?,Exposure=?,ExposureFinishDate=?,IdentifiedByResourceId=?,update_date=getDate() WHERE risk_id=?";
-      default:
-        return
-       "UPDATE riskx SET IdentifiedByResourceName=?,ExposureStartDate=?,score=?,scoretext=?,scorecolor=?,Exposure=?,ExposureFinishDate=?,IdentifiedByResourceId=?,update_date=sysdate WHERE risk_id=?";
+      sql.append(column).append("=?,");
     }
+    sql.append("update_date=").append(currentDateFunction(dbType)).append(" WHERE risk_id=?");
+    return sql.toString();
   }
 
   /**
@@ -45,15 +60,17 @@
   @Override
   public String getInsertStatement(DBType dbType)
   {
-    switch (dbType)
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (String column : DATA_COLUMNS)
     {
-      case SqlServer:
-        return
-          "INSERT INTO riskx (IdentifiedByResourceName,ExposureStartDate,score,scoretext,scorecolor,Exposure,ExposureFinishDate,IdentifiedByResourceId,risk_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,getDate(),getDate())";
-      default:
-        return
-          "INSERT INTO riskx (IdentifiedByResourceName,ExposureStartDate,score,scoretext,scorecolor,Exposure,ExposureFinishDate,IdentifiedByResourceId,risk_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,sysdate,sysdate)";
+      columns.append(column).append(",");
+      values.append("?,");
     }
+    String now = currentDateFunction(dbType);
+    return
+      "INSERT INTO riskx (" + columns + "risk_id,create_date,update_date) VALUES (" + values
+      + "?," + now + "," + now + ")";
   }
 
   @Override
@@ -86,8 +103,8 @@
       bind(pstmt,7,obj.getFinishDate());
       // 8:IdentifiedByResourceId
       bind(pstmt,8,obj.getIdentifiedShortName());
-      // 9:risk_id
-      bind(pstmt,9,obj.getRiskId());
+      // risk_id, right after the data columns
+      bind(pstmt,DATA_COLUMNS.length + 1,obj.getRiskId());
 
       // addBatch only queues the row; nothing reaches the database until the caller executes the
       // batch.
@@ -99,4 +116,16 @@
     }
   }
 
+  /** The SQL expression for the database server's current time. */
+  private static String currentDateFunction(DBType dbType)
+  {
+    switch (dbType)
+    {
+      case SqlServer:
+        return "getDate()";
+      default:
+        return "sysdate";
+    }
+  }
+
 }
